The box icon's full-colour mode is locked to six hard-coded colours, so it can't be recoloured to fit a theme or a dark background. The only other choice is monochrome, which paints every shape in one colour and loses the two-colour interlocking look. I'd like a way to build a full-colour box icon from a caller-chosen set of six colours, while the existing constructors and their output stay as they are. Recoloured icons must get their own cache keys, so that they never share a cached image with the default or the monochrome icon.

Today every enabled shape in paintGlyph gets its paint from a ternary of the form `monochrome ? color : new Color(0x…)`. The full-colour values are literals spread over six setPaint calls. Three are blues on the left of the seam: 0x000206a8, 0x0000e2ea and 0x0000083d. Three are oranges on the right: 0x00ff7d1b, 0x00ffbc6d and 0x00f26800. Nothing outside the method can influence them. The only switch is the `monochrome` flag, and it throws the palette away entirely in favour of the inherited `color`.

So a caller who wants the full two-family look in other hues has nowhere to go. They cannot subclass cheaply, because the colours are inlined in a long method full of path data. They cannot use monochrome either, because that flattens all eight shapes, including the small crossing pieces, into one fill.

The cause is simply that the palette is not data. I want to pull the six values into one array in setPaint order and have paintGlyph index into it. Then I can add a constructor that takes a replacement array. The six entries match the six setPaint calls, not the eight shapes. The fourth and fifth shapes share one paint, and so do the last two, because the fifth and eighth shapes have no setPaint of their own. A palette entry therefore naturally covers "the two small shapes left of the seam" and "the two small shapes right of the seam". I describe that order in the javadoc of the default array so a caller knows which index is which.

I considered a narrower option: take just two colours, one per side, and derive the darker and lighter variants. That would need arithmetic on Color values and guesses about how the current shades relate. Besides, the existing shades are not a simple darker() chain of each other. Six explicit integers keep the default rendering byte-for-byte identical and put all the choices in the caller's hands. I also considered accepting Color objects. But the file already builds every full-colour paint from a packed int through Color(int), so an int[] matches the existing style and makes the cache key easy to build.

Color(int) keeps only the low 24 bits and always yields an opaque colour. If I stored the caller's ints raw, two arrays that differ only in the top byte would paint identically but could produce different keys. So I mask each entry with 0x00ffffff when copying it in. That also means a caller-supplied array equal to the defaults in its low bits compares equal to DEFAULT_PALETTE. I copy the array rather than keep the caller's reference. Otherwise a later change to that array would alter what the icon paints without changing the key the cache already holds. The default field simply points at DEFAULT_PALETTE. That is safe because nothing in the class writes into `palette` after construction.

The constructor rejects a null palette, and any palette whose length isn't exactly DEFAULT_PALETTE.length (six), with an IllegalArgumentException. A short array would otherwise fail only at paint time with an index error deep inside paintGlyph. An over-long one would silently ignore entries. Neither is what the caller meant. The new constructor leaves `monochrome` at its default of false, since asking for custom full-colour paints and then painting in one colour makes no sense.

The cache key is the part that matters most for correctness. Currently a monochrome icon reports K and a full-colour one reports K + "FullColor", where K is the inherited key. If I left that alone, an icon built with an orange-and-teal palette would report the same key as the default full-colour icon, and whichever was rendered first would be reused for both. So, for a full-colour icon whose palette differs from DEFAULT_PALETTE, I append each entry as an underscore followed by six lower-case hex digits. I pad with String.format("%06x") so every entry has the same width and keys stay unambiguous. Comparing with Arrays.equals needs the java.util.Arrays import, which sits alphabetically just before LinkedList.

Here are two examples. `new BoxIcon(24)` has palette DEFAULT_PALETTE and monochrome false. Today it reports K + "FullColor" and paints the first shape 0x0206a8. Afterwards Arrays.equals is true, so it reports exactly K + "FullColor" and paintGlyph paints new Color(palette[0]), the same 0x0206a8. Now take `new BoxIcon(24, new int[] { 0xff102030, 0x405060, 0x708090, 0xa0b0c0, 0xd0e0f0, 0x010203 })`. The first entry is stored as 0x102030 and the icon reports K + "FullColor_102030_405060_708090_a0b0c0_d0e0f0_010203". The first shape paints opaque 0x102030. The fourth and fifth shapes both paint 0xa0b0c0, and the last two both paint 0x010203.

For monochrome icons nothing changes. The constructor with a boolean still leaves palette at its default. getCacheKey returns K for them before reaching the palette comparison, and every setPaint still takes `color` when `monochrome` is true. The disabled branch is untouched as well: disabledIconColor still wins whenever `enabled` is false, whatever the palette.

The places I touch all serve this one purpose. The import and the fields go near the top, with the new constructor next to the existing two. getCacheKey gets the palette suffix, and a small private helper turns a palette index into a Color. Each of the six setPaint calls swaps its literal for that helper. I also fix two comments that the change would make false. The monochrome constructor's javadoc talks about each shape's "own fixed RGB value". The block comment before the first shape says the fallback is the fixed RGB value. Both now refer to the palette entry, which holds the DEFAULT_PALETTE values unless one was passed in. The remark that Color(int) reads the low 24 bits and makes the colour opaque still holds.

The existing call sites need nothing. They use BoxIcon(size) for the start-panel button, BoxIcon(24) and BoxIcon(24, true) in the exporter, and BoxIcon(…, true) for the About entries. All of these constructors keep their signatures and behaviour, and their icons keep their keys. The new constructor's signature, int plus int[], cannot be confused with int plus boolean in overload resolution. Probably BaseIcon's own key already folds in size and colour. I rely on that exactly as the current code does and only append after it.

A test should pin down several things. The default full-colour key must stay K + "FullColor", and the monochrome key must stay K. A palette equal to DEFAULT_PALETTE must give the same key as the one-argument constructor. A palette differing in a single entry must give a different key, while one differing only in the alpha byte must not. Changing the caller's array after construction must change neither the key nor the painted pixel. Null and wrong-length arrays must throw IllegalArgumentException. A rendered sample point inside the first shape should carry the palette's first colour at full alpha.

@@ -12,21 +12,36 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class BoxIcon extends BaseIcon {
 	/**
+	 * The full-colour paints, one per setPaint call in paintGlyph and in fill order: the first
+	 * shape, the second shape, the third shape, the two small shapes left of the seam, the large
+	 * right-hand shape and the two small shapes right of the seam. Only the low 24 bits count.
+	 */
+	static final int[] DEFAULT_PALETTE = { 0x000206a8, 0x00ff7d1b, 0x0000e2ea, 0x0000083d, 0x00ffbc6d,
+			0x00f26800 };
+
+	/**
 	 * False by default, so the one-argument constructor gives the full-colour rendering.
 	 */
 	boolean monochrome = false;
+
+	/**
+	 * The colours used in full-colour mode, in DEFAULT_PALETTE order. Never written after
+	 * construction, so sharing DEFAULT_PALETTE by default is safe.
+	 */
+	int[] palette = DEFAULT_PALETTE;
 
 	public BoxIcon(int size) {
 		this.size = size;
 	}
 
 	/**
-	 * Passing true makes every enabled shape use the inherited color field instead of its own
-	 * fixed RGB value.
+	 * Passing true makes every enabled shape use the inherited color field instead of its
+	 * palette colour.
 	 */
 	public BoxIcon(int size, boolean monochrome) {
 		this.size = size;
@@ -34,13 +49,46 @@
 	}
 
 	/**
+	 * Full-colour icon whose six paints come from the given palette instead of the fixed
+	 * defaults, for example to match a theme. The entries follow the order of DEFAULT_PALETTE;
+	 * only their low 24 bits are used and the colours are always opaque. The array is copied,
+	 * so later changes to it do not affect the icon.
+	 */
+	public BoxIcon(int size, int[] palette) {
+		if (palette == null || palette.length != DEFAULT_PALETTE.length) {
+			throw new IllegalArgumentException("palette must hold " + DEFAULT_PALETTE.length + " colours");
+		}
+		this.size = size;
+		this.palette = new int[palette.length];
+		for (int i = 0; i < palette.length; i++) {
+			this.palette[i] = palette[i] & 0x00ffffff;
+		}
+	}
+
+	/**
 	 * The suffix is added only in full-colour mode. For an inherited key K, a monochrome icon
 	 * reports K and a full-colour one reports K + "FullColor". Without the suffix both modes would
-	 * report the same key.
+	 * report the same key. A full-colour icon whose palette differs from DEFAULT_PALETTE also
+	 * appends each entry as "_" and six hex digits, so recoloured icons never share a key.
 	 */
 	@Override
 	public String getCacheKey() {
-		return super.getCacheKey() + (monochrome ? "" : "FullColor");
+		String key = super.getCacheKey() + (monochrome ? "" : "FullColor");
+		if (monochrome || Arrays.equals(palette, DEFAULT_PALETTE)) {
+			return key;
+		}
+		StringBuilder sb = new StringBuilder(key);
+		for (int rgb : palette) {
+			sb.append('_').append(String.format("%06x", rgb));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The full-colour paint for the setPaint call at the given position in DEFAULT_PALETTE order.
+	 */
+	private Color paletteColor(int index) {
+		return new Color(palette[index]);
 	}
 
 	@Override
@@ -64,8 +112,9 @@
 
 		// First shape, running from about x 217.7 to the seam at x 400.65. Each setPaint in this
 		// method picks disabledIconColor when disabled, the inherited color when monochrome, and
-		// otherwise the shape's own fixed RGB value. Color(int) reads the low 24 bits and makes
-		// the colour opaque.
+		// otherwise the shape's entry in palette, which holds the fixed RGB values of
+		// DEFAULT_PALETTE unless a palette was passed in. Color(int) reads the low 24 bits and
+		// makes the colour opaque.
 		path = new GeneralPath();
 		path.moveTo(257.451f, 560.291f);
 		path.lineTo(257.451f, 413.245f);
@@ -90,7 +139,7 @@
 		path.curveTo(258.42197f, 562.9749f, 258.06595f, 562.5059f, 257.82196f, 561.97687f);
 		path.curveTo(257.57797f, 561.44885f, 257.45096f, 560.87286f, 257.45096f, 560.2909f);
 		path.closePath();
-		g.setPaint(enabled ? (monochrome ? color : new Color(0x000206a8)) : disabledIconColor);
+		g.setPaint(enabled ? (monochrome ? color : paletteColor(0)) : disabledIconColor);
 		g.fill(path);
 
 		// This shape is the first one turned half a turn about roughly (400.6, 419). For example,
@@ -121,7 +170,7 @@
 		path.lineTo(400.58502f, 544.328f);
 		path.curveTo(438.709f, 503.984f, 489.03903f, 477.359f, 543.786f, 468.573f);
 		path.closePath();
-		g.setPaint(enabled ? (monochrome ? color : new Color(0x00ff7d1b)) : disabledIconColor);
+		g.setPaint(enabled ? (monochrome ? color : paletteColor(1)) : disabledIconColor);
 		g.fill(path);
 
 		// Third shape, reaching from x about 138.1 to the seam at x 400.66. Its outer edge holds
@@ -149,7 +198,7 @@
 		path.curveTo(180.48601f, 394.71204f, 179.58202f, 394.25702f, 178.92401f, 393.53003f);
 		path.curveTo(178.266f, 392.80304f, 177.90102f, 391.85803f, 177.89902f, 390.87604f);
 		path.closePath();
-		g.setPaint(enabled ? (monochrome ? color : new Color(0x0000e2ea)) : disabledIconColor);
+		g.setPaint(enabled ? (monochrome ? color : paletteColor(2)) : disabledIconColor);
 		g.fill(path);
 
 		// A small shape against the seam, spanning x 354.6 to 400.4 and y 320.2 to 360.2. It and
@@ -162,7 +211,7 @@
 		path.curveTo(389.86603f, 356.399f, 395.217f, 352.391f, 400.427f, 348.19998f);
 		path.curveTo(391.265f, 338.344f, 381.562f, 329.008f, 371.363f, 320.235f);
 		path.closePath();
-		g.setPaint(enabled ? (monochrome ? color : new Color(0x0000083d)) : disabledIconColor);
+		g.setPaint(enabled ? (monochrome ? color : paletteColor(3)) : disabledIconColor);
 		g.fill(path);
 
 		// same paint as the previous shape
@@ -203,7 +252,7 @@
 		path.curveTo(650.71497f, 410.365f, 644.1f, 407.233f, 637.046f, 406.767f);
 		path.curveTo(546.653f, 399.901f, 462.19f, 359.052f, 400.585f, 292.408f);
 		path.closePath();
-		g.setPaint(enabled ? (monochrome ? color : new Color(0x00ffbc6d)) : disabledIconColor);
+		g.setPaint(enabled ? (monochrome ? color : paletteColor(4)) : disabledIconColor);
 		g.fill(path);
 
 		path = new GeneralPath();
@@ -217,7 +266,7 @@
 		path.curveTo(411.52502f, 481.662f, 406.148f, 485.692f, 400.94202f, 489.874f);
 		path.curveTo(409.98703f, 499.801f, 419.578f, 509.215f, 429.669f, 518.073f);
 		path.closePath();
-		g.setPaint(enabled ? (monochrome ? color : new Color(0x00f26800)) : disabledIconColor);
+		g.setPaint(enabled ? (monochrome ? color : paletteColor(5)) : disabledIconColor);
 		g.fill(path);
 
 		// same paint as the previous shape
